This page always opens on the first dish of the first category in its JSON, so nothing can link straight to any other entry it holds. Callers should be able to name a section and a dish with the intent extras "section_index" and "dish_index". Missing or invalid values should fall back to the first entry, so existing launches behave exactly as now.

Today onCreate parses the "ec" array into the raw `sections` list. It then fills the fragment `Bundle` and `tv_title` from `sections.get(0)` and its `dishes.get(0)`, with the index 0 written eight times. Nothing reads `getIntent()`, so the activity cannot open on any other entry. Other code in the program only does `startActivity(new Intent(context, Page58.class))` with no extras, and that launch has to keep giving the first category and first dish.

I will read two int extras with `getIntExtra`, each defaulting to 0, and publish their key names as public static final constants next to `TAG`. A caller can then write `intent.putExtra(Page58.EXTRA_SECTION_INDEX, 2)` without retyping the string. I looked at the simpler route of passing a section name and matching it against `Category.name`. Names come from the JSON and may repeat, while an index maps directly onto the `get` calls already in use. Once both indices are resolved, I pull the chosen `Category` and `Dish` into locals. The four bundle puts and the title then read from those locals instead of repeating the casted `get` chains, which also makes the block shorter.

Bounds need care. A section index below 0 or at or above `sections.size()` falls back to 0 and logs through `Log.e` with `TAG`, matching the logging the file already does. The dish index is checked against the chosen category's `dishes.size()` in the same way. Because the fallback is 0, an empty `sections` list or an empty first category still throws `IndexOutOfBoundsException` from `get(0)`, as it does now. That is deliberate: the page has nothing to show then. The comment above the block currently says the first Category must exist. I will reword it to describe the extras and the fallback, and keep the note about the casts. The class header says the page opens on the first category's first dish and that the list's first element feeds the Bundle. Both statements become false, so I will correct them too.

Take an asset with three categories, where the third has two dishes. With no extras, both indices are 0, and the bundle and title get category 0 and its dish 0, the same as the present lines. With `section_index` 2 and `dish_index` 1, the present code still shows category 0. The new code puts the third category's name in "name" and on `tv_title`, and its second dish's description, name and imageName in "des", "dish" and "image". With `section_index` 5, the index is out of range, so a log line appears and category 0 is used.

A test should launch the activity with no extras and check that the arguments match element 0. It should then pass valid indices and check the chosen dish. Finally, it should pass negative and too-large values for each extra and check the fallback to 0. The `RL_main` click handling and the fragment display call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page built from the bundled asset 58.json: it sets the system bar colours,
  * loads a banner ad, parses the JSON into Category objects with Dish entries, and opens a
- * DishDetailFragment on the first category's first dish. Every step runs in onCreate in order. The
- * layout is inflated before view lookups, and the sections field is filled before its first
+ * DishDetailFragment on the dish picked by the optional "section_index" and "dish_index" intent
+ * extras, by default the first category's first dish. Every step runs in onCreate in order. The
+ * layout is inflated before view lookups, and the sections field is filled before the chosen
  * element feeds the fragment Bundle and the title.
  */
 package com.alvelio.chhattisgarh.gk;
@@ -48,6 +49,8 @@
     public RelativeLayout RL_main;
     public AdView adView;
     public final String TAG = "Page58";
+    public static final String EXTRA_SECTION_INDEX = "section_index";
+    public static final String EXTRA_DISH_INDEX = "dish_index";
 
     @Override
     public final void onBackPressed() {
@@ -130,13 +133,27 @@
         new CategoryListAdapter(this, sections);
         fragment = new DishDetailFragment();
         Bundle bundle = new Bundle();
-        // The first Category must exist and hold at least one Dish, or get(0) throws
-        // IndexOutOfBoundsException. The casts are needed because sections is a raw ArrayList.
-        bundle.putString("name",((Category) sections.get(0)).name);
-        bundle.putString("des",((Dish) ((Category) sections.get(0)).dishes.get(0)).description);
-        bundle.putString("dish",((Dish) ((Category) sections.get(0)).dishes.get(0)).name);
-        bundle.putString("image",((Dish) ((Category) sections.get(0)).dishes.get(0)).imageName);
-        tv_title.setText(((Category) sections.get(0)).name);
+        // Callers may pass EXTRA_SECTION_INDEX and EXTRA_DISH_INDEX to open another dish. Missing
+        // or out-of-range values fall back to 0, so the first Category must still exist and hold
+        // at least one Dish, or get(0) throws IndexOutOfBoundsException. The casts are needed
+        // because sections is a raw ArrayList.
+        int sectionIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, 0);
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            Log.e(TAG, "Section index out of range " + sectionIndex);
+            sectionIndex = 0;
+        }
+        Category selected = (Category) sections.get(sectionIndex);
+        int dishIndex = getIntent().getIntExtra(EXTRA_DISH_INDEX, 0);
+        if (dishIndex < 0 || dishIndex >= selected.dishes.size()) {
+            Log.e(TAG, "Dish index out of range " + dishIndex);
+            dishIndex = 0;
+        }
+        Dish selectedDish = (Dish) selected.dishes.get(dishIndex);
+        bundle.putString("name",selected.name);
+        bundle.putString("des",selectedDish.description);
+        bundle.putString("dish",selectedDish.name);
+        bundle.putString("image",selectedDish.imageName);
+        tv_title.setText(selected.name);
         fragment.setArguments(bundle);
         FragmentManager childFragmentManager = getSupportFragmentManager();
         Screens.showFragment(new FragmentManagerWrapper(childFragmentManager),fragment,"HomeFragment",false);
